The daily breath report fails badly when its input is not what it expects. A bus event whose payload is not a day report, a day without breath_rate or abnormal_status, or a sleep_time in the wrong format leads to a bare stack trace. The screen is then left half-updated, or keeps the previous day's numbers and curve. A missing user profile throws while the page is being set up. Failed article requests vanish without a trace.

Malformed input should instead leave a consistent empty state, and each problem should be logged with a message saying what was wrong.

Almost every failure path in this fragment ends in `e.printStackTrace()`, or in nothing at all. The fragment's job is to turn one SleepDayV7 into texts and a chart. The question is what the screen looks like after one of those paths runs.

In `handleEvent` the payload for codes 41 and 48 is cast to SleepDayV7 without a check. The comment there already states the result: a wrong type throws, the catch prints it, and the views keep their previous state.

The same catch also receives anything `bindSleepDay` throws halfway through. That is worse than a clean failure. `bindSleepDay` applies the sample flag first, and with a null `breath_rate` it then throws on the `tvBreathRefer` line. `ivExample` and the `llReport` alpha would then belong to the new day, while the average, the reference range and the chart still show the old one. A null `abnormal_status` does the same one step later, because `.equals` is called on it.

My approach has one shape. Every failure is logged once with a message that names the cause, and the screen ends in the same state as `showNoData`. I add a small private helper that takes a reason and an optional exception. It logs both through `Logger.d` with a fixed tag, prints the stack trace as before, and then calls `showNoData` inside its own try. A detached fragment, where `getResources` can fail, then produces a log line rather than an exception thrown back into the bus.

`handleEvent` now reads the payload into a local first. If that payload is non-null but not a SleepDayV7, the helper runs with a message that names the event code and the class that actually arrived, and the field is not reassigned. For example, event 41 carrying a String currently prints a ClassCastException and leaves yesterday's "15" in `tvAvgBreath`. With the new lines it logs "event 41 carried java.lang.String instead of SleepDayV7", and `tvAvgBreath` reads "--". A null payload still goes to `bindSleepDay`, which already treats null as no data. The catch at the bottom also routes through the helper, so any throw during binding resets the screen. It no longer leaves a mix of two days. The comment about the unchecked cast becomes false, and the comment about the log line's timing needs a small wording fix, so I update both.

Inside `bindSleepDay` I handle the null `breath_rate` case directly, without relying on the catch. It follows the existing no-data branch: it logs, calls `showNoData`, and re-applies `is_show_sample`, because `showNoData` resets `ivExample` to invisible and the alpha to 1. For `abnormal_status` I flip the comparison so the resource string is the receiver. A missing status then gets the yellow background, as any other non-matching status does, and `setText(null)` simply shows nothing. I considered treating a null status as no data, but the rest of the day is valid, so it is better to show it.

The chart path has a quieter inconsistency. `showBreathStages` returns early when there are no stages and leaves whatever the chart showed before. On a parse failure it empties the chart. In both cases `bindSleepDay` goes on to hide `tvNoData` regardless.

Take a day whose `sleep_time` is "2023-05-01 23:55", without seconds, and whose stages are [14, 15, 16]. `DateTime.parse` with "yyyy-MM-dd HH:mm:ss" throws, so the chart is emptied and a stack trace is printed. Then `tvNoData` is set invisible. The user sees numbers above an empty chart with nothing to explain it. For a day with a valid time but null stages, the chart keeps the previous day's curve under today's numbers.

I change `showBreathStages` to return a boolean that is true only when the chart now holds the day's points. In both failure cases it empties the chart, logs a specific reason, and returns false. For a parse failure the message quotes `sleep_time` and the expected pattern. For missing stages it says there is nothing to draw. `bindSleepDay` then hides `tvNoData` only on true and shows it otherwise.

The parse moves into its own try, so a parse message is never attached to a failure that has another cause. The drawing part keeps the old catch-all behaviour, which empties the chart, but now logs with the stage count and time. The early-return check uses `TextUtils.isEmpty` instead of `sleepTime.length()`, which also covers null for this public method. The per-point inner try stays exactly as it is.

The return type changes from void to boolean. Any source caller that ignored the result still compiles, and nothing else in the program calls it as far as I know. For the good case, a start of 23:55:00 with [14, 15, 16] still yields the labels 23:55, 00:00, 00:05 and the points (0,14), (1,15), (2,16). The function now returns true, and `tvNoData` is hidden as before.

`setChartData` posts its refresh and its redraw through `getActivity().runOnUiThread`, each inside a try that depends on a NullPointerException when the fragment is detached. I replace both with one private helper. It checks `getActivity()` for null and logs that the refresh or redraw was skipped. Otherwise it runs the update inside a try that logs a failure with its kind. Because `runOnUiThread` runs immediately on the UI thread, exceptions from `refreshChart` are now also reported with context. The comment about the null activity moves into the helper's javadoc.

Setup has a real crash. `setupRelaxNews` dereferences `getUserInfo().phone` directly, and it runs inside `initView` before the `EventBus2.post(new EventMessage<>(69, 4))` line. A missing profile therefore does more than lose the article list: it throws out of `initView`, so event 69 is never posted. I check `getUserInfo()` for null, log that the article request is skipped, and return. That lets `initView` continue and post event 69. The javadoc claim about a direct dereference becomes false, so I rewrite it. I do not add a check on an empty phone, because such a request goes out today.

On the article side, `onRequestFailed` and `onLoadFailed` are empty, so a failed request cannot be told apart from an empty result. Both now log the request id and the message. `onArticlesLoaded` would throw on a null list. It now logs this and sets an empty list on the adapter. The javadoc that says these contract callbacks do nothing is adjusted to exclude the failure callbacks.

A test in the existing report test class should cover four cases. The first posts code 41 with a String payload and asserts that `tvAvgBreath` reads "--" and `tvNoData` is visible. The second binds a day with `sleep_time` set and `breath_rate` null, and asserts the same plus the sample flag. The third binds a day with a malformed `sleep_time`, and asserts that `tvNoData` stays visible and the chart holds no entries. The fourth checks that a well-formed day still hides `tvNoData`. The existing assertion about `llError` and the reason text should still hold, because the logged-in branch is untouched.

@@ -115,32 +115,43 @@
         return true;
     }
 
+    private static final String TAG = "DailyBreathFragment";
+
     @Override
     public void handleEvent(EventMessage message) {
         try {
             switch (message.getCode()) {
                 case 41:
                 case 48:
-                    // Logs the previously held day, because sleepDay is reassigned only on the
-                    // next line.
+                    // Logs the previously held day, because sleepDay is reassigned only after
+                    // this line.
                     Logger.d("========== breath show", "" + JsonUtils.toJson(sleepDay));
-                    // The payload is cast without a check; a wrong type throws, the catch below
-                    // prints it, and the views keep showing their previous state.
-                    sleepDay = (SleepDayV7) message.getData();
+                    Object data = message.getData();
+                    // A payload of another type is not a day report: it is logged with the event
+                    // code and the views fall back to the empty state instead of keeping the
+                    // previous day's numbers. sleepDay is left as it was.
+                    if (data != null && !(data instanceof SleepDayV7)) {
+                        showDayError("event " + message.getCode() + " carried "
+                                + data.getClass().getName() + " instead of SleepDayV7", null);
+                        break;
+                    }
+                    sleepDay = (SleepDayV7) data;
                     bindSleepDay(sleepDay);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while binding can leave some views filled from the new day and others
+            // from the old one, so everything is reset to the empty state.
+            showDayError("could not show the breath report", e);
         }
     }
 
     /**
      * The adapter must exist before the article request, because onArticlesLoaded writes into it.
      * Nested scrolling is off so the list scrolls with the enclosing page. The request asks for 5
-     * articles and dereferences getUserInfo() directly.
+     * articles; without user info the request is skipped and logged, and the list stays empty.
      */
     public final void setupRelaxNews() {
         newsAdapter = new NewsAdapter(getContext());
@@ -158,6 +169,12 @@
                 openClosableWebPage(article.title, article.H5_url, true);
             }
         });
+        // Without this check a missing profile would throw out of initView before event 69 is
+        // posted, so the day report would never be requested.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            Logger.d(TAG, "article request skipped: no user info loaded");
+            return;
+        }
         presenter.requestArticle(UserManager.getInstance().getUserInfo().phone, 5);
     }
 
@@ -194,8 +211,8 @@
     }
 
     /**
-     * These contract callbacks do nothing here; the day report is driven by handleEvent, not by
-     * onSleepDayLoaded.
+     * Apart from the failure callbacks, which only log, these contract callbacks do nothing here;
+     * the day report is driven by handleEvent, not by onSleepDayLoaded.
      */
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfo) {
@@ -209,7 +226,8 @@
 
     @Override
     public void onRequestFailed(String message, int requestId) {
-
+        // Logged so that a failed article request can be told apart from an empty result.
+        Logger.d(TAG, "request " + requestId + " failed: " + message);
     }
 
     @Override
@@ -239,6 +257,11 @@
 
     @Override
     public void onArticlesLoaded(ArrayList<ArticleBean> articles) {
+        if (articles == null) {
+            Logger.d(TAG, "article list arrived as null, showing no articles");
+            newsAdapter.setItems(new ArrayList<ArticleBean>());
+            return;
+        }
         // Shows at most three articles: a list of 5 is cut to its first 3, while a list of 2 is
         // shown whole.
         if (articles.size() >= 3) {
@@ -252,7 +275,7 @@
 
     @Override
     public void onLoadFailed(String message, int requestId) {
-
+        Logger.d(TAG, "load " + requestId + " failed: " + message);
     }
 
     public final void setupChart() {
@@ -329,21 +352,39 @@
         setChartData(entries, timeVal);
     }
 
-    public final void showBreathStages(int[] breathStages, String sleepTime) {
+    /**
+     * Draws the 5-minute breath stages that start at sleepTime. Returns true when the chart now
+     * holds the day's points. Otherwise the chart is emptied, so no earlier day's curve stays
+     * under the new numbers, the reason is logged, and false is returned.
+     */
+    public final boolean showBreathStages(int[] breathStages, String sleepTime) {
 
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> timeVal = new ArrayList<>();
 
-        // Returns without touching the chart, so a day with no stages leaves whatever the chart
-        // showed before.
-        if (breathStages == null || breathStages.length == 0 || sleepTime.length() == 0) {
-            return;
-        }
-
+        if (breathStages == null || breathStages.length == 0 || TextUtils.isEmpty(sleepTime)) {
+            Logger.d(TAG, "no breath stages to draw for sleep_time '" + sleepTime
+                    + "', breath chart emptied");
+            setChartData(entries, timeVal);
+            return false;
+        }
+
+        DateTime startTime;
         try {
             // 每个点间隔五分钟
-            DateTime startTime = DateTime.parse(sleepTime, DateTimeFormat.forPattern(
+            startTime = DateTime.parse(sleepTime, DateTimeFormat.forPattern(
                     "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            // If sleepTime does not match the pattern, the chart is emptied instead of keeping
+            // stale points.
+            Logger.d(TAG, "sleep_time '" + sleepTime
+                    + "' does not match yyyy-MM-dd HH:mm:ss, breath chart emptied: " + e);
+            e.printStackTrace();
+            setChartData(entries, timeVal);
+            return false;
+        }
+
+        try {
             // Point i sits at x = i, and its label is the start time plus 5·i minutes. A start of
             // 23:55:00 with stages [14, 15, 16] gives labels 23:55, 00:00, 00:05 and points
             // (0,14), (1,15), (2,16).
@@ -361,13 +402,15 @@
             tvAvgBreathStatus.setVisibility(View.VISIBLE);
 
             setChartData(entries, timeVal);
+            return true;
         } catch (Exception e) {
-            // If sleepTime does not match the pattern, the chart is emptied instead of keeping
-            // stale points.
+            Logger.d(TAG, "could not draw " + breathStages.length + " breath stages from '"
+                    + sleepTime + "', breath chart emptied: " + e);
+            e.printStackTrace();
             ArrayList<Entry> emptyEntries = new ArrayList<>();
             ArrayList<String> emptyTimeVal = new ArrayList<>();
             setChartData(emptyEntries, emptyTimeVal);
-            e.printStackTrace();
+            return false;
         }
 
     }
@@ -409,13 +452,7 @@
             });
             ((LineDataSet) lcBreath.getData()
                     .getDataSetByIndex(0)).setValues(entries);
-            try {
-                // Posted through the activity, so a detached fragment makes getActivity() null;
-                // the resulting exception is caught and printed.
-                getActivity().runOnUiThread(this::refreshChart);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runOnChartThread(this::refreshChart, "refresh");
         } else {
 
             // Linear line with a drawable fill, no circles and no value labels.
@@ -465,13 +502,44 @@
                 }
             });
             lcBreath.setData(chartData);
-            try {
-                getActivity().runOnUiThread(this::invalidateChart);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            runOnChartThread(this::invalidateChart, "redraw");
+        }
+
+    }
+
+    /**
+     * Posts a chart update through the activity. A detached fragment has no activity, so the
+     * update is skipped and logged instead of failing on a null activity; a failure inside the
+     * update is logged with its kind.
+     */
+    private void runOnChartThread(Runnable update, String what) {
+        if (getActivity() == null) {
+            Logger.d(TAG, "breath chart " + what + " skipped: fragment is not attached");
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(update);
+        } catch (Exception e) {
+            Logger.d(TAG, "breath chart " + what + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why a day could not be shown and resets the views to the empty state. The reset sits
+     * in its own try, so a failure there is logged rather than thrown back into the event bus.
+     */
+    private void showDayError(String reason, Exception cause) {
+        Logger.d(TAG, reason + (cause == null ? "" : ": " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        try {
+            showNoData();
+        } catch (Exception e) {
+            Logger.d(TAG, "could not reset the breath report: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -510,6 +578,16 @@
 
         IndexInfo breathRate = sleepDay.breath_rate;
 
+        // A day with sleep_time but no breath_rate cannot fill the texts; it is shown like the
+        // no-data case, with the sample flag still applied, instead of failing halfway.
+        if (breathRate == null) {
+            Logger.d(TAG, "day " + sleepDay.sleep_time + " has no breath_rate, showing no data");
+            showNoData();
+            ivExample.setVisibility(1 == sleepDay.is_show_sample ? View.VISIBLE : View.INVISIBLE);
+            llReport.setAlpha(1 == sleepDay.is_show_sample ? 0.6f : 1f);
+            return;
+        }
+
         // Limits are truncated to int: limits 12.0 and 19.9 give the prefix followed by "12~19".
         tvBreathRefer.setText(getResources().getString(R.string.tran_rsr) + (int) breathRate
                 .smallest_limit + "~" + (int) breathRate
@@ -520,8 +598,8 @@
 
         tvAvgBreathStatus.setText(breathRate.abnormal_status);
         // The badge uses the normal background only when the status text equals the body_feed1
-        // string; any other status uses the yellow one.
-        tvAvgBreathStatus.setBackgroundResource(breathRate.abnormal_status.equals(requireContext().getResources().getString(R.string.body_feed1)) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+        // string; any other status, including a missing one, uses the yellow one.
+        tvAvgBreathStatus.setBackgroundResource(requireContext().getResources().getString(R.string.body_feed1).equals(breathRate.abnormal_status) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
         // 与前一天比较：0 不变，1 上升，2 下降
         switch (breathRate.compare_last_day) {
             case 2: {
@@ -556,10 +634,12 @@
         } else {
             llError.setVisibility(View.GONE);
         }
-        // The chart is built last, and only then is the no-data text hidden.
-        showBreathStages(breathRateStage, sleepDay.sleep_time);
-
-        tvNoData.setVisibility(View.INVISIBLE);
+        // The chart is built last; the no-data text is hidden only when it now holds points.
+        if (showBreathStages(breathRateStage, sleepDay.sleep_time)) {
+            tvNoData.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
 
     }
 }
